The horizontal list of added commodities repeats itself and is unclear about its own state. Both ways of constructing the view spell out the same set-up, both ways of changing the highlighted item spell out the same select-then-redraw steps, and registering a callback silently does nothing if the list's adapter is absent, although a constructed view always has one. Tidy this so that each step is stated once and it is plain which parts always exist. Callers must notice no difference: same public methods, same layout, same horizontal scrolling, and one redraw per refresh.

The view has two constructors, and each calls its own super constructor and then initView(context). The set-up lives in that private method, so the compiler cannot know that addedCmmdtyAdapter and addView are assigned exactly once. They are plain mutable fields, and anyone reading the class has to trace both constructors to learn whether the adapter can ever be missing.

That uncertainty shows in setAddedCmmdtyAdapterCallBack, which wraps its single call in a null check on addedCmmdtyAdapter. Its neighbour refreshData uses the same field with no check at all. The two methods disagree about the same object, and refreshData is the one that is right: initView creates the adapter unconditionally and both constructors run it. The guard can only mislead, because it suggests a state in which a callback is quietly dropped.

The cleanest cure is to give construction a single path. The one-argument constructor delegates with this(context, null), and the two-argument constructor does the set-up itself. The two fields can then be final, and the compiler enforces what the null check only hinted at. I could keep initView and merely drop the guard, but the fields would have to stay mutable and the promise would rest on reading again. Delegating with a null attribute set is safe here: the parameter is already marked @Nullable, and the platform's one-argument LinearLayout constructor forwards a null attribute set in the same way, so the default styling does not change.

Inside the set-up, recyclerView is only needed to attach the layout manager and the adapter, so it becomes a local variable. The layout manager is currently built and then told its orientation in a second statement; the three-argument constructor takes LinearLayoutManager.HORIZONTAL directly, with false for reversed layout, which is what the one-argument form uses anyway. The order stays as it is: inflate first, then look up the children, then the layout manager, then the adapter. Inflation has to come first because findViewById finds nothing in this view before then.

The second repetition is in the selection code. refreshData sets the data, then sets the position on the adapter and notifies it; setSelectPos does those last two steps on its own. I let refreshData call setSelectPos after setData, and let setSelectPos finish through the view's own notifyDataSetChanged. The alternative, a private helper shared by the two, would only be a second name for what setSelectPos already does. The one thing to watch is that a subclass overriding setSelectPos would now also take part in refreshData. I think that is unlikely for this view, but a quick search for subclasses is still worthwhile.

Take refreshData with a three-item list and mSelectPos 2. Today the adapter receives setData with the list, setSelectPos with 2, then one notifyDataSetChanged. Afterwards it receives the same three calls in the same order, the last two by way of the view's setSelectPos. Calling setSelectPos(0) alone gives the adapter setSelectPos with 0 and one notification, before and after. It matters that refreshData does not keep a notification of its own, or each refresh would redraw the list twice.

For a null callback, setAddedCmmdtyAdapterCallBack(null) hands null to the adapter today, since the guard tests the adapter and not the argument, and it still does so afterwards. On the caller side, StoreOfflinePriceShareBinding obtains the view with findViewById on R.id.view_added_cmmdty and casts it, so that instance probably comes from a layout and through the two-argument constructor. That signature stays public, and so do the other public methods with their parameters.

A test should build the view through each constructor and check that its list has an adapter and a horizontal layout manager in both cases. It should also register an observer on the list's adapter and check that one refreshData call produces exactly one change notification, and that one setSelectPos call does too. Those checks pin down the two things this tidying could plausibly break: a constructor that skips the set-up, and a doubled redraw.

@@ -21,32 +21,23 @@
 import java.util.List;
 
 public class AddedCmmdtyView extends LinearLayout {
-    private RecyclerView recyclerView;
-    private AddedCmmdtyAdapter addedCmmdtyAdapter;
-    private View addView;
+    private final AddedCmmdtyAdapter addedCmmdtyAdapter;
+    private final View addView;
 
     public AddedCmmdtyView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public AddedCmmdtyView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
-    }
-
-    /**
-     * Inflates the layout directly into this LinearLayout, then sets up the list to scroll
-     * horizontally.
-     */
-    private void initView(Context mContext) {
-        View.inflate(mContext, R.layout.pos_view_added_cmmdty, this);
-        recyclerView = (RecyclerView) findViewById(R.id.recycleview_added);
+        // Inflates the layout directly into this LinearLayout, then sets up the list to scroll
+        // horizontally.
+        View.inflate(context, R.layout.pos_view_added_cmmdty, this);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycleview_added);
         addView = findViewById(R.id.layout_addcmmdty);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        addedCmmdtyAdapter = new AddedCmmdtyAdapter(mContext);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        addedCmmdtyAdapter = new AddedCmmdtyAdapter(context);
         recyclerView.setAdapter(addedCmmdtyAdapter);
     }
 
@@ -60,14 +51,11 @@
      */
     public void refreshData(List<OfflinePriceShareIntentParam> paramList, int mSelectPos){
         addedCmmdtyAdapter.setData(paramList);
-        addedCmmdtyAdapter.setSelectPos(mSelectPos);
-        addedCmmdtyAdapter.notifyDataSetChanged();
+        setSelectPos(mSelectPos);
     }
 
     public void setAddedCmmdtyAdapterCallBack(AddedCmmdtyAdapter.OnAddedCmmdtyAdapterCallBack callBack){
-        if (addedCmmdtyAdapter != null){
-            addedCmmdtyAdapter.setAddedCmmdtyAdapterCallBack(callBack);
-        }
+        addedCmmdtyAdapter.setAddedCmmdtyAdapterCallBack(callBack);
     }
 
     /**
@@ -80,7 +68,7 @@
 
     public void setSelectPos(int selectPos){
         addedCmmdtyAdapter.setSelectPos(selectPos);
-        addedCmmdtyAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
 }
